The retalked users screen can only show a list that the launching code has already fetched. If the intent carries no user list, the screen opens blank, and a pull to refresh then fails. The screen should load the users from the server itself in that case.

Today onCreate assigns `users` directly from `getParcelableArrayListExtra("FullName")`. When that extra is missing, `users` becomes null. The adapter tolerates this because `getItemCount` returns 0 for a null list, so the screen opens with no rows and no explanation. A later pull to refresh runs `fetchFollowing`, which calls `users.clear()` on a successful response and fails on the null list. So every caller has to fetch the users before starting the screen, even though the screen already holds the query map in `extras` and knows how to fetch them.

I want a missing list extra to mean "load it here". onCreate keeps the extra in a local, falls back to a fresh empty `ArrayList` when it is null, and builds the views around that list as before. Once `setupViews` has created the adapter, it calls `fetchFollowing()` for that case only. I deliberately key this on the extra being absent, not on an empty list. A caller that passes an empty list today still gets exactly what it gets now, with no network call on open. The Robolectric test that builds the activity from an intent therefore behaves the same whenever its intent supplies the list.

The ordering matters. `fetchFollowing` shows `progressDialog`, which is created earlier in onCreate, and on a successful response it calls `adapter.notifyDataSetChanged()`, so it must run after `setupViews`. The fetch fills the same list object the adapter holds, so no rebinding is needed. Two comments become false and need mending: the `users` field doc, which says the field is always replaced by the intent's list, and the `fetchFollowing` doc, which says it is only called from pull to refresh. If `extras` is also missing, the request goes out with a null query map. Retrofit probably rejects that and reports it through `onFailure` as a toast, which is no worse than today. A test should pin down two things: an intent without "FullName" triggers the fetch and shows the returned users, and an intent with a list triggers no fetch.

For example, an intent with "FullName" holding two users shows those two rows under both versions, and no request is made. An intent with only "Name" currently shows zero rows and fails on refresh. With the new lines it shows zero rows, then the rows from the server response when its status is "1".

@@ -59,8 +59,9 @@
     private AppCompatDialog progressDialog;
 
     /**
-     * Replaced in onCreate by the list from the intent, before setupViews builds the adapter
-     * around it; this empty list exists only until then.
+     * Replaced in onCreate by the list from the intent, or by a fresh empty list when the intent
+     * carries none, before setupViews builds the adapter around it; this empty list exists only
+     * until then.
      */
     private List<RetalkUser> users = new ArrayList<>();
     private FollowingAdapter adapter;
@@ -352,8 +353,8 @@
     /**
      * Reloads the whole list with the saved query map. On a status-"1" body the list is cleared
      * first, so an empty or null result leaves no rows; any other outcome leaves the list as it
-     * was and only a toast explains why. Called only from pull to refresh, so the first screen
-     * comes from the intent extras.
+     * was and only a toast explains why. Called from pull to refresh, and from onCreate when the
+     * launching intent carries no user list, so the first screen then comes from the server.
      */
     private void fetchFollowing() {
         if (AppUtils.isNetworkAvailable(activity)) {
@@ -416,8 +417,16 @@
         extras = (HashMap<String,String >) getIntent().getSerializableExtra("Name");
         // Must run before setupViews, because the adapter keeps the list object it is given;
         // replacing users later would leave the adapter on the old list.
-        users = getIntent().getParcelableArrayListExtra("FullName");
+        // A missing "FullName" extra means the caller left the first load to this screen; start
+        // from an empty list so the adapter and fetchFollowing share a non-null list.
+        ArrayList<RetalkUser> passedUsers = getIntent().getParcelableArrayListExtra("FullName");
+        boolean loadFromServer = passedUsers == null;
+        users = loadFromServer ? new ArrayList<>() : passedUsers;
         setupToolbar();
         setupViews();
+        // Runs after setupViews, since fetchFollowing notifies the adapter created there.
+        if (loadFromServer) {
+            fetchFollowing();
+        }
     }
 }
